A request to jump to a course category is lost when it reaches the course listing screen before that screen's tabs have been built. The pager then opens on its first tab, and the user has to find the chosen category by hand. Such a request should take effect once the tabs are ready. Jumps that arrive after the tabs exist should behave as they do now.

The jump handling in jumpPage accepts an event of type 600 with show type "category" and immediately walks titleBeans for an entry whose goToType equals the event's primary key. That only works if the list is already complete. The tabs are built in initTablayout, which probably runs from a network callback in the usual case, so there is a window in which the screen is alive but its categories have not arrived. An event landing in that window finds no match, nothing remembers it, and the later tab build knows nothing about it.

Take an event with primary key "12" arriving while titleBeans holds only a leading entry with an empty goToType. Today the loop ends without a match and the pager stays put. If the finished list then has "12" at index 2, the user still sees index 0. With the change, the event is kept while mPagerAdapter is null. When initTablayout finishes, it goes through jumpPage again and page 2 is selected. If the same event arrives after the tabs exist, it takes the same loop as before and also selects index 2.

I use mPagerAdapter being null as the sign that tabs are not ready, because that field is assigned when the tabs are built. The size of titleBeans would be a worse signal: a finished list may legitimately contain a single entry, and an unfinished one may already contain a leading tab. I keep the whole event instead of copying its key, so the replay uses exactly the same filter and comparison as a live jump. Posting the event again with a delay would only guess at how long loading takes.

The replay has to come at the very end of initTablayout, after every tab has its custom view. A selection made earlier would reach tabs whose custom views are not set yet, and the selection styling could not be applied to them. I clear the remembered event before replaying it, so a later rebuild does not drag the user back to an old category. If several requests arrive during loading, the last one wins, which is the sensible reading of repeated navigation. An event whose key matches nothing in the finished list is dropped and the pager stays where it is, as happens now for a live event. If the tabs are never built, the event simply stays unused; this also means jumpPage no longer touches titleBeans in a mode where that list is never set.

A test should deliver a type 600 "category" event before the tabs are built, then build them with a matching entry beyond the first and check that its index is selected. It should also check that two early events end on the second one's tab, that an unmatched key leaves the first page showing, that a rebuild does not repeat the jump, and that an event of another type is not remembered.

@@ -109,6 +109,12 @@
     public int selectPosition;
 
     /**
+     * Latest category jump received before the tabs were built; initTablayout applies it once and
+     * clears it. Null when no jump is waiting.
+     */
+    private PageChangeEvent pendingPageEvent;
+
+    /**
      * Set only in the "category" mode of initView; intSubTabFragment returns without adding
      * anything while it is null.
      */
@@ -134,8 +140,15 @@
     private void jumpPage(PageChangeEvent event) {
         // Acts only on type 600 with show type "category"; the first tab whose goToType equals the
         // event's primary key is selected, and if none match the pager stays where it is.
-        // titleBeans is set only in the two pager modes of initView.
+        // titleBeans is set only in the two pager modes of initView, and is complete only once
+        // initTablayout has created the adapter.
         if (event.getType() == 600 && "category".equals(event.getShowType())) {
+            if (mPagerAdapter == null) {
+                // The tabs are not there yet, so the jump waits for initTablayout; a newer jump
+                // replaces an older one.
+                pendingPageEvent = event;
+                return;
+            }
             for (int i = 0; i < titleBeans.size(); i++) {
                 IndexTitleBanner.IndexTitleBean bean = titleBeans.get(i);
                 //首页跳转过来课程列表2级页面的ID与一级界面的列表ID相等
@@ -225,6 +238,14 @@
         }
 
         mTabLayout.setVisibility(View.VISIBLE);
+
+        // Applied last, when every tab has its custom view and can be restyled by the selection.
+        // Cleared first, so a later rebuild does not repeat the jump.
+        if (pendingPageEvent != null) {
+            PageChangeEvent event = pendingPageEvent;
+            pendingPageEvent = null;
+            jumpPage(event);
+        }
     }
 
     /**
